When a variable definition takes its target from a template, the definition is registered with the engine host once, at its closing tag. If the template later produces a different target, the new text is stored but the host never hears of it, so the variables stay tied to the old target. Let a definition opt in to being registered again, with otherwise identical details, whenever its templated target changes, by setting the attribute followTarget to "true". Definitions without that attribute must keep today's single registration, and a fixed target ignores it.

The gap sits between two places in this class. At the closing tag, parse hands `this.target` and the rest of the definition to `engineHost.registerVariable` and returns true. Separately, `onTextChanged` assigns its argument to `this.target` and does nothing more. Before the closing tag that is enough, because the registration picks up whatever target holds by then. After it, the assignment goes into a field that nothing passes on, so a template that keeps reporting new text has no further effect on the host.

Take a templated target that reads "weather/rome" when the closing tag arrives and becomes "weather/oslo" later. Under the present lines the host gets one `registerVariable` call with "weather/rome"; the later callback sets target to "weather/oslo" and the host is not told. With followTarget="true" under the new lines, the first call is the same, and the callback then leads to a second call with "weather/oslo" and the same names, type, values, mode, default and child pairs.

The obvious shortcut is to register again on every change for every templated definition, without asking. I do not want that. What the host does with a second registration is outside this class: it may replace the earlier one, or it may keep both, and that still has to be checked on the host side. Definitions written so far have only ever caused one call, so repeating it silently could alter scenes whose authors never wanted it. An attribute keeps the old behaviour as the default and leaves the choice to the author.

I read the attribute in the branch that builds the `TemplateExpression`, since a fixed target never receives a callback and following it means nothing. `Boolean.parseBoolean` suits the job: it gives false for a missing attribute and for any text other than "true" in some letter case, so the default needs no extra handling. The read also has to happen while the parser still stands on the definition's own start tag, which is where the neighbouring attributes are taken from.

To register a second time, the parser must remember the definition, and today every part of it except target is a local variable of parse. I keep those locals as they are and copy them into fields at the closing tag, just before registering. Turning the locals into fields outright would also work, but then a half-read definition would sit in the object while parsing goes on. Copying at the end means the fields describe only a definition that has been read completely.

The call to the host moves into one private method, `registerTarget`, used both by parse and by the callback, so the two cannot drift apart in argument order. It declares `throws Exception`, because I cannot tell from the call alone whether the host's method declares a checked exception, and this form compiles either way. In parse a failure propagates just as it did when the call stood there directly, and the flag that enables following is then never set.

That flag, `following`, is false when parse begins and becomes true only after the first registration has succeeded and the attribute asked for it. This matters because the template may report its text while the definition is still being read, quite possibly from inside its own constructor. Such callbacks must only update target, as they do now, since the rest of the definition is not complete yet. The closing tag then registers the latest value once.

The callback should not bother the host when nothing has really changed. I compare the new text with the target last registered, not with the previous value of the field. Consider "weather/rome", then null, then "weather/rome" again: the null is stored but not registered, and the return to the earlier text matches what the host already has, so the total stays at one call. Comparing with the previous field value would see a change from null and register the same target twice. An empty text is treated as any other value.

There is also a loop to avoid. Registering a variable may well set values that the template itself depends on, and the template could then call back in the middle of the host call. If that callback registered again, a target that never settles would recurse without end. So `onTextChanged` clears `following` while it registers and restores it in a finally block. A change that arrives during that time is stored in target, but it causes no nested registration; the next callback whose text differs from the registered target does.

For the same reason `registerTarget` copies target into a local before calling the host and records that local afterwards. If a nested callback overwrites the field during the call, `registeredTarget` still names what the host was actually given. Recording it only after the call returns also means that a failed attempt is not remembered as done, so the same text reported again gets another try. The failure itself is caught and its stack trace printed, because an exception escaping into the template's update would be a poor result for whoever changed the value.

Callers need no adjustment. The program creates a new `VariableParser` for the definition and calls parse on it straight away, and neither signature changes. The template holds the parser as its callback, so the parser probably lives as long as the template does, which is what following relies on. I add no locking; whether templates report from a thread other than the parsing one is worth checking, but target is already written without any today.

A test with a recording host should pin down the single call when followTarget is absent, even after the template changes, and the second call with the new target and equal remaining arguments when it is "true". It should also cover a repeated text, a null between two equal texts, a change that arrives before the closing tag, and a host that triggers the callback from within the registration. The last should end after one nested callback without a further call, and a later different text should still register.

@@ -2,7 +2,9 @@
  * Reads one variable-definition XML element and passes its attributes, plus the name/value pairs
  * of matching child elements, to the engine host's registerVariable. The target name comes either
  * from a direct attribute or from a TemplateExpression that reports it through onTextChanged,
- * which overwrites target. Parsing continues until the closing tag given as endTag.
+ * which overwrites target. Parsing continues until the closing tag given as endTag. A definition
+ * with a templated target may set followTarget="true" to be registered again whenever that
+ * target changes after parsing.
  */
 package com.zk.adengine.lk_variable;
 
@@ -23,6 +25,27 @@
 	 */
 	private String target;
 	private SceneEngine context;
+
+	private static final String FOLLOW_TARGET = "followTarget";
+
+	/**
+	 * The completely read definition, kept so that it can be registered again for a new target.
+	 */
+	private String[] itemNames;
+	private String type;
+	private String[] itemValues;
+	private String mode;
+	private String defValue;
+	private ArrayList<String> names;
+	private ArrayList<String> values;
+
+	/** The target most recently registered without an exception. */
+	private String registeredTarget;
+	/**
+	 * True only while a changed target should be registered at once. It is false during parsing
+	 * and while a changed target is being registered.
+	 */
+	private boolean following;
 
 	public VariableParser(SceneEngine context) {
 		this.context = context;
@@ -49,7 +72,8 @@
 
 	/**
 	 * Attributes are read from the element the parser is positioned on before any call to next, so
-	 * the caller must invoke this at that element's start tag.
+	 * the caller must invoke this at that element's start tag. With a templated target and
+	 * followTarget="true", later target changes register the definition again.
 	 */
 	public boolean parse(XmlPullParser parser, String endTag) {
 		String array;
@@ -61,6 +85,8 @@
 		String type = null;
 		String mode = null;
 		String defValue = null;
+		boolean follow = false;
+		this.following = false;
 
 		tag = decrypt_string.decrypt(new int[]{44349, 72, 79, 84});
 		String value = parser.getAttributeValue(null, tag);
@@ -80,6 +106,8 @@
 					80, 67, 81});
 			new TemplateExpression(this.context, value,
 					parser.getAttributeValue(null, tag), this);
+			// Only a templated target can change later, so a fixed one ignores this attribute.
+			follow = Boolean.parseBoolean(parser.getAttributeValue(null, FOLLOW_TARGET));
 		}
 
 		tag = decrypt_string.decrypt(
@@ -123,12 +151,15 @@
 				case XmlPullParser.END_TAG:
 					String name = parser.getName();
 					if (name.equals(endTag)) {
-						// Sizing the values array by names.size() works because collectItem keeps
-						// both lists equal in length.
-						this.context.engineHost.registerVariable(this.target, itemNames, type,
-								itemValues, mode, defValue,
-								names.toArray(new String[names.size()]),
-								values.toArray(new String[names.size()]));
+						this.itemNames = itemNames;
+						this.type = type;
+						this.itemValues = itemValues;
+						this.mode = mode;
+						this.defValue = defValue;
+						this.names = names;
+						this.values = values;
+						registerTarget();
+						this.following = follow;
 						return true;
 					}
 					break;
@@ -141,9 +172,36 @@
 		return false;
 	}
 
+	/**
+	 * Registers the stored definition for the current target. The target is copied first because
+	 * the host call may lead to onTextChanged, which overwrites the field.
+	 */
+	private void registerTarget() throws Exception {
+		String current = this.target;
+		// Sizing the values array by names.size() works because collectItem keeps both lists
+		// equal in length.
+		this.context.engineHost.registerVariable(current, this.itemNames, this.type,
+				this.itemValues, this.mode, this.defValue,
+				this.names.toArray(new String[this.names.size()]),
+				this.values.toArray(new String[this.names.size()]));
+		this.registeredTarget = current;
+	}
+
 	@Override
 	public void onTextChanged(String value) {
 		this.target = value;
+		if (!this.following || value == null || value.equals(this.registeredTarget)) {
+			return;
+		}
+		// Cleared during the call so that a template depending on its own variables cannot recurse.
+		this.following = false;
+		try {
+			registerTarget();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			this.following = true;
+		}
 	}
 
 }
